Tapping a picture in the album preview pager always closes the preview, and it only works when the pager is hosted by AlbumPreviewActivity. Any other host crashes with a ClassCastException on the first tap, and even the preview screen cannot use a tap for anything else, such as toggling its controls. Let the host decide what a tap on an image does, and tell it which page and which image was tapped. It should be possible to choose this after pages are already showing. Hosts that choose nothing must keep today's behaviour: the tap closes AlbumPreviewActivity.

The click handler that instantiateItem puts on each page's image view has exactly one thing it can do: cast context to AlbumPreviewActivity and call finish(). The constructor, however, accepts any Context and says nothing about this. So the adapter looks reusable, builds its pages for any host that can inflate the layout, and only fails when somebody touches a picture. The comment above the handler admits as much. The need is twofold: a different host has no safe way to use the adapter, and the existing host has no way to give a tap another meaning.

Take a list of three images and a tap on the page at position 1. If the context is an AlbumPreviewActivity, the present handler finishes it, and neither the position nor the image plays any part. If the context is some other Activity, the cast throws ClassCastException and nothing handles it there. With a host callback in place, the same tap hands the host position 1 and the second ImageBean, and the cast is never reached, whatever the context is. With no callback set, both cases come out as they do today.

The cheapest alternative is to cast to Activity instead of AlbumPreviewActivity. That would remove the crash for other activities, but it would still force every tap to mean "close the screen", and it would fail for a context that is not an Activity. Adding a constructor parameter is another route, but it would fix the choice at construction time and raise the question of what the current two-argument call should mean. A small callback interface with an optional setter fits better: the constructor stays as it is, and the choice can be made or withdrawn later.

AlbumPreviewActivity creates the adapter with new AlbumPreviewAdapter(this, imageList), and that line has to keep compiling and behaving the same. Since the constructor is untouched and the new field starts out null, that call gets an adapter whose tap still finishes the activity. I keep the cast in the fallback branch deliberately. Making it lenient would silently swallow taps in a misconfigured host, whereas the exception at least points to the missing choice, and the documentation can now say how to avoid it.

The handler should read the callback when the tap happens, not when the page is built. ViewPager normally instantiates neighbouring pages ahead of time, so a host that sets its callback a little late would otherwise get a mixture: older pages closing the screen and newer ones reporting to it. Reading the adapter's field inside onClick avoids that, and it also means that setting null brings the default back for pages that already exist.

The handler also needs the image itself. The ImageBean is currently fetched just after the listener is attached, so I fetch it just before and make it final for the anonymous class. It is still fetched before container.addView(view), so a bad position still fails before the page joins the container. Passing this captured bean, rather than calling images.get(position) again at tap time, means the host hears about the same item whose Uri the page was built from, even if the list has been altered since.

The position is captured when the page is built too, so it is only as fresh as the page. If the host reorders the list, the number is right again once the page is rebuilt; whether every data change rebuilds all pages depends on how the adapter answers ViewPager's position query, which is worth checking. An item with a null Uri needs no special handling: the listener is attached before the Uri is looked at, so a tap that reaches the image view reports that item as well.

A test should pin down four things: with nothing set, a click finishes an AlbumPreviewActivity; with a callback set, the click delivers the right position and the same ImageBean instance and does not finish the activity; a callback set after instantiateItem still receives the click; and setting null afterwards restores closing. A further case with a plain Activity as context and a callback set should show that no ClassCastException occurs. The class comment says that tapping always finishes the activity, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves a ViewPager of full-screen image pages built from a list of ImageBean items, one page per
  * item. Each page inflates item_photoview, shows its status view, and passes the item's Uri string
- * to a LargeImageView. Tapping the image finishes the hosting AlbumPreviewActivity. Pages are
- * added to and removed from the pager container directly, and the page view itself is the key
- * object that ViewPager tracks.
+ * to a LargeImageView. Tapping the image calls the host's OnImageTapListener if one is set, and
+ * otherwise finishes the hosting AlbumPreviewActivity. Pages are added to and removed from the
+ * pager container directly, and the page view itself is the key object that ViewPager tracks.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
@@ -28,17 +28,40 @@
 public class AlbumPreviewAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on the images in place of the default, which closes the preview.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position the position the tapped page was built for
+         * @param image    the item the tapped page was built from
+         */
+        void onImageTap(int position, ImageBean image);
+    }
+
+    /**
      * Points at the LargeImageView of the page instantiated most recently, which need not be the
      * page on screen; each instantiateItem call overwrites it.
      */
     public LargeImageView photoView;
     private List<ImageBean> images;
     private Context context;
+    /** Null means that a tap finishes the hosting AlbumPreviewActivity. */
+    private OnImageTapListener onImageTapListener;
 
 
     public AlbumPreviewAdapter(Context context,@NonNull  List<ImageBean> images) {
         this.images = images;
         this.context=context;
+    }
+
+    /**
+     * Sets what a tap on an image does, for pages already built as well as for later ones. A host
+     * other than AlbumPreviewActivity must set a listener.
+     *
+     * @param listener the receiver of taps, or null to finish the AlbumPreviewActivity again
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -56,16 +79,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_photoview,container,false);
         photoView = (LargeImageView)view.findViewById(R.id.photoView);
         photoView.setBackgroundColor(0);
-        // The cast assumes the adapter's context is an AlbumPreviewActivity; any other context
-        // throws ClassCastException when the image is tapped.
+        final ImageBean urlOrPath = images.get(position);
+        // The listener is read at tap time, so one set after this page was built still applies.
+        // Without one, the cast assumes the adapter's context is an AlbumPreviewActivity; any
+        // other context throws ClassCastException when the image is tapped.
         photoView.getSketchImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AlbumPreviewActivity)context).finish();
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(position, urlOrPath);
+                } else {
+                    ((AlbumPreviewActivity)context).finish();
+                }
             }
         });
 
-        ImageBean urlOrPath = images.get(position);
         container.addView(view);
         photoView.getStatusView().setVisibility(View.VISIBLE);
         Uri uri = urlOrPath.getUri();
